The build session id and module name are pasted raw into the request URL path. A module name containing '/', '?', '#', '%' or a space silently changes which endpoint is hit, or produces a malformed URL. This can happen with names taken from build descriptors. Each value should be sent as a single, properly escaped path segment so the server always receives the intended id and name.

Three calls build their URL by concatenating caller input into the path: `sendModuleDependencies` and `sendBuildTag` append `buildSessionId`, and `sendBuildCachedSkipped` appends both `buildSessionId` and `moduleName`. Nothing is escaped. Session ids are probably generated identifiers and harmless. Module names come from the build being observed and can contain any character. Take module "core#2" with session "s1". Today the URL is server + "/v5/agents/build-sessions/s1/modules/core#2/cached-skipped". Everything from '#' on becomes a fragment, so the request actually goes to ".../modules/core", and the reply is attributed to module "core#2" in the log line. A name like "group/artifact" adds an extra path level, and a space or a lone '%' gives a URL the client may refuse outright. The method then answers ERROR, although nothing is wrong with the server.

The fix is to treat each caller-supplied value as exactly one path segment and percent-encode it. I use `URLEncoder` from the standard library, which needs no new dependency. It is meant for form data, so it turns a space into '+'. In a path, '+' is a literal plus, so I replace it with "%20" afterwards. A real '+' in the input has already become "%2B" by then, so the replacement only touches spaces. I call the `String` charset-name overload rather than the `Charset` one so this does not depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so it is rethrown as `IllegalStateException`. The alternative would be to reject unusual names and return false or ERROR. That would drop legitimate modules on the floor, and the server can handle any name once it arrives intact.

With the helper, "core#2" becomes "core%232" and the URL is ".../build-sessions/s1/modules/core%232/cached-skipped". "my module" becomes "my%20module". The documented examples stay byte-for-byte the same: "s1" and "core" contain only unreserved characters, so the existing comments about "/v5/agents/build-sessions/s1/tags" and the cached-skipped path are still true. Typical session ids made of letters, digits and dashes are likewise unchanged, so the server sees nothing new for normal input. It just percent-decodes the segment as any HTTP server does.

A null value must not start throwing. Today a null session id becomes the text "null" in the URL, and the class promises failures are reported, never thrown. So the helper encodes `String.valueOf(value)`, which keeps that exact outcome. The build tag category and value already travel in the body, and `sendAgentEvents` and `sendBuildEndEvent` use fixed paths, so those calls need nothing. The log messages keep printing the raw module name, which is what a reader wants to see.

A test should capture the URL handed to the HTTP client and check several cases: "core" and "s1" are unchanged; "core#2", "a/b", "x y" and "p+q" become "core%232", "a%2Fb", "x%20y" and "p%2Bq"; and a null session id still yields "null" without an exception.

@@ -19,6 +19,9 @@
 import io.velradex.onpremise.agents.infra.http.api.SLServiceProxy;
 import io.velradex.onpremise.agents.infra.http.client.HttpExceptions;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import lombok.Data;
 
@@ -64,12 +67,12 @@
     }
 
     public boolean sendModuleDependencies(String buildSessionId, ModuleDependenciesRequest request) {
-        return post(getServer() + BUILD_SESSIONS_PATH + buildSessionId + "/module-dependencies", request);
+        return post(getServer() + BUILD_SESSIONS_PATH + pathSegment(buildSessionId) + "/module-dependencies", request);
     }
 
     public boolean sendBuildTag(String buildSessionId, String buildTagCategory, String buildTagValue) {
         // The category and value travel as a BuildTagRequest body, not in the URL.
-        return post(getServer() + BUILD_SESSIONS_PATH + buildSessionId + "/tags", new BuildTagRequest(buildTagCategory, buildTagValue));
+        return post(getServer() + BUILD_SESSIONS_PATH + pathSegment(buildSessionId) + "/tags", new BuildTagRequest(buildTagCategory, buildTagValue));
     }
 
     /**
@@ -78,7 +81,9 @@
     public CacheSkippedResult sendBuildCachedSkipped(String buildSessionId, String moduleName, BuildCachedRequest request) {
         // For example, session "s1" and module "core" give server +
         // "/v5/agents/build-sessions/s1/modules/core/cached-skipped".
-        String url = getServer() + BUILD_SESSIONS_PATH + buildSessionId + "/modules/" + moduleName + "/cached-skipped";
+        // Module names come from the build and may hold '/', '#', '?' or spaces, so both values
+        // are encoded as single path segments, e.g. module "core#2" is sent as "core%232".
+        String url = getServer() + BUILD_SESSIONS_PATH + pathSegment(buildSessionId) + "/modules/" + pathSegment(moduleName) + "/cached-skipped";
         try {
             SLHttpResult<BuildCachedResponse> result = getHttpClient().sendPostRetry(new SLHttpRequest<>(getTag(), url, request, BuildCachedResponse.class));
             // A non-OK status is treated as an error without reading the body, and it is logged to
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Encodes a caller-supplied value as one URL path segment, so that characters such as '/', '?',
+     * '#', '%' or spaces stay inside the segment instead of changing the path. URLEncoder targets
+     * form data, so its '+' for a space is turned into "%20"; a literal '+' is already "%2B" by then.
+     * A null value is sent as "null", as it was before encoding.
+     */
+    private static String pathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * These two classes mirror the {data: {result}} answer of the cached-skipped call.
      */
     @Data
